Building a plan or summary write request with attachments is awkward and fragile. The caller has to set the attachment count by hand and then fill two parallel arrays by index. Those arrays are fixed at Global.attachmentNum slots, so one extra file either throws in the caller or makes toByteArray quietly return null. There is also no way to take a file back out before sending. Callers should be able to add attachments one at a time without sizing anything, remove one by position, and clear them all. The existing count-and-array style must keep working unchanged.

Today a write request gets its attachments through three separate pieces of state: attachmentNum, fileNameArray and pathArray. Both constructors size the arrays from Global.attachmentNum. In the write branch of toByteArray, the loop runs from 0 to getAttachmentNum() and reads getFileNameArray()[i] and pathArray[i]. The service layer uses exactly that pattern. It calls setAttachmentNum(Variable.fileNum) and then assigns getFileNameArray()[i] and getPathArray()[i] from each file's name and path. So the caller has to keep three things consistent, and nothing in the class helps.

That goes wrong in a few ways. If the caller has more files than Global.attachmentNum, the index assignment throws an ArrayIndexOutOfBoundsException in the caller. If the count is set higher than the array length without assigning, the loop in toByteArray throws. The catch then prints the stack trace and returns null, as the constructor comment already warns. There is also no way to drop an attachment the user picked by mistake, short of rebuilding the arrays and the count by hand. The fix belongs in this class, because this class owns the arrays and the rule that the first attachmentNum slots are what goes on the wire.

I want three public operations. addAttachment(fileName, path) stores the pair at the slot after the current count, grows both arrays when they are full, bumps attachmentNum and returns the index used. removeAttachment(index) shifts later entries down one slot so their order is kept, clears the freed last slot, decrements the count and returns whether anything was removed. clearAttachments() sets the count back to 0. Growth goes through one private helper that returns a copy via Arrays.copyOf, sized to the larger of the needed capacity and twice the old length. That is the only reason for the new java.util.Arrays import.

Another approach would be to drop the fixed arrays and keep an ArrayList of pairs. That would break getFileNameArray and getPathArray as they are used today, because callers write straight into the returned arrays. Growing the existing arrays keeps those getters and setters meaning what they mean now. It also keeps setAttachmentNum as the plain setter it is. The old style and the new one write the same state, so toByteArray and its wire layout need no change.

Some edge cases need care. If Global.attachmentNum is 0, doubling the length gives 0, so the helper takes the maximum with the needed capacity. A null array handed in through setFileNameArray or setPathArray is replaced by a fresh one of the needed size instead of failing. A negative count set by hand would make addAttachment write at a negative index, so the index is clamped to at least 0.

Removing is riskier. Someone may have set the count above the array length, and the shift loop reads index i + 1 up to attachmentNum - 1. So removeAttachment first ensures capacity for the current count. An index below 0 or at or above attachmentNum returns false and changes nothing. I return false rather than throw because removing by position from a list the user is editing is a normal thing to attempt.

For clearAttachments, I chose fresh arrays of Global.attachmentNum slots, the same as the constructors, rather than filling the current arrays with null. The current arrays may belong to the caller through setFileNameArray, and wiping them in place would be a surprising side effect. Fresh arrays also take the command back to the state it had right after construction, which is what "clear" should mean here.

Here is a concrete case, supposing Global.attachmentNum were 3 and a user picks four files. Under the present lines, the service's assignment at index 3 throws before toByteArray is ever reached. With the new lines, four addAttachment calls return 0, 1, 2 and 3. The fourth call grows both arrays to max(4, 6) = 6 slots, and getAttachmentNum() is 4. The loop then writes name0, file0 through name3, file3 in that order. In a second case, with attachments a, b and c added and removeAttachment(1) called, the arrays hold a and c in slots 0 and 1, slot 2 is null, and the count is 2. So the body ends with name a, file a, name c, file c. removeAttachment(2) in that state returns false and leaves everything as is.

Several comments need updating. The file header says setItem and setAttachmentNum must be called first, which is no longer the only way. The constructor comment says the arrays keep Global.attachmentNum slots unless the setters replace them, which is no longer the whole story. The comment in the write loop should say that the order of addAttachment calls is the order on the wire. The constructor warning about a large count still holds for a count set directly, so I keep it but say so explicitly.

Tests should pin down a few things. Adding past the initial length grows both arrays and keeps earlier entries. The return value of addAttachment equals the slot used. removeAttachment preserves order, clears the last slot and rejects out-of-range indexes without side effects. clearAttachments resets the count to 0 and does not touch an array the caller passed in. A write built with addAttachment serialises byte for byte the same as one built the old way with the same names and paths.

@@ -2,8 +2,9 @@
  * Encodes requests and decodes replies for plans and summaries: paged list, detail, write with
  * attachments, type list and setting the active state. toByteArray writes the stock-code bytes,
  * then chooses the body layout by command code. A write request reads the PlanSummary given
- * through setItem together with the parallel file name and path arrays, so setItem and
- * setAttachmentNum must be called first. Each reply parser checks the command code and that
+ * through setItem together with the parallel file name and path arrays, so setItem and either
+ * setAttachmentNum with filled arrays or addAttachment must be called first. Each reply parser
+ * checks the command code and that
  * getCommandType() is 2; when the check fails, sendResult returns -5 and activeResult returns -1.
  * Both constructors size the attachment arrays from Global.attachmentNum.
  */
@@ -21,6 +22,7 @@
 import com.selritia.oa.client.util.io.StreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlanSummaryCommand extends DataCommand {
 	public static final int CMD_PLAN_SUMMARY_LIST = 22301;// 日志列表
@@ -44,9 +46,9 @@
 
 	public PlanSummaryCommand() {
 		super();
-		// Each array has Global.attachmentNum slots unless the setters replace it. An
-		// attachmentNum larger than that length makes the write loop throw, and toByteArray then
-		// returns null.
+		// Each array has Global.attachmentNum slots unless the setters replace it or
+		// addAttachment grows it. An attachmentNum set through setAttachmentNum larger than the
+		// array length makes the write loop throw, and toByteArray then returns null.
 		pathArray = new String[Global.attachmentNum];
 		fileNameArray = new String[Global.attachmentNum];
 	}
@@ -245,7 +247,7 @@
 
 				// Attachments are written in index order, each as its name followed by the file
 				// read from pathArray. With attachmentNum 2 the body ends name0, file0, name1,
-				// file1.
+				// file1. Attachments added through addAttachment go out in the order added.
 				for (int i = 0; i < getAttachmentNum(); i++) {
 					stream.writeString(getFileNameArray()[i]);
 					stream.writeFile(pathArray[i]);
@@ -307,4 +309,61 @@
 		this.pathArray = pathArray;
 	}
 
+	/**
+	 * Stores the attachment in the slot after the ones counted by getAttachmentNum, growing the
+	 * name and path arrays when they are full, and returns the index used.
+	 */
+	public int addAttachment(String fileName, String path) {
+		int index = Math.max(attachmentNum, 0);
+		ensureAttachmentCapacity(index + 1);
+		fileNameArray[index] = fileName;
+		pathArray[index] = path;
+		attachmentNum = index + 1;
+		return index;
+	}
+
+	/**
+	 * Drops the attachment at index and moves the later ones down one slot, keeping their
+	 * order. Returns false and changes nothing when index is outside 0..getAttachmentNum()-1.
+	 */
+	public boolean removeAttachment(int index) {
+		if (index < 0 || index >= attachmentNum) {
+			return false;
+		}
+		ensureAttachmentCapacity(attachmentNum);
+		for (int i = index; i < attachmentNum - 1; i++) {
+			fileNameArray[i] = fileNameArray[i + 1];
+			pathArray[i] = pathArray[i + 1];
+		}
+		attachmentNum--;
+		fileNameArray[attachmentNum] = null;
+		pathArray[attachmentNum] = null;
+		return true;
+	}
+
+	/**
+	 * Sets the attachment count back to 0 and gives the command fresh arrays of
+	 * Global.attachmentNum slots, leaving any array passed in through the setters untouched.
+	 */
+	public void clearAttachments() {
+		pathArray = new String[Global.attachmentNum];
+		fileNameArray = new String[Global.attachmentNum];
+		attachmentNum = 0;
+	}
+
+	private void ensureAttachmentCapacity(int capacity) {
+		fileNameArray = growArray(fileNameArray, capacity);
+		pathArray = growArray(pathArray, capacity);
+	}
+
+	private static String[] growArray(String[] array, int capacity) {
+		if (array == null) {
+			return new String[capacity];
+		}
+		if (array.length >= capacity) {
+			return array;
+		}
+		return Arrays.copyOf(array, Math.max(capacity, array.length * 2));
+	}
+
 }
